Adapter subclasses have no direct way to run their own work when an adapter's state is restored or cleared, because both operations are closed to overriding. Let a subclass optionally react after each one has taken effect, without being able to skip the lifecycle transition. Existing adapters must behave as before.

Today restoreState does one thing, LifecycleUtils.start(this), and clearState does one thing, LifecycleUtils.create(this). Both are final, which protects the registry transition but also means a subclass that wants to resume or pause something of its own at those moments has no place to put the code. The hybrid adapter already extends the creation and destruction callbacks by overriding them and calling super, so the restore and clear pair is the part of the lifecycle where that route is shut.

Dropping final would be the shortest answer, but then a subclass that forgets super would leave the registry behind, exactly what the modifier prevents. A subclass could also attach an observer through getLifecycle, but that reports registry events rather than these two calls, and a repeated restoreState probably raises no event when the registry is already started. I prefer two protected methods with empty bodies, called from the final ones. The transition stays mandatory and the reaction is optional.

Order matters: each hook runs after the LifecycleUtils call, so a subclass that looks at the registry inside it sees the result of that transition. If the transition throws, the hook is not reached. The hooks follow the calls, not state changes, so two restoreState calls in a row run the restore hook twice, and the comments say "each" for that reason. The clear hook belongs to clearState only. The fragments that own an adapter call onCreate on it directly, and that must not look like a clear, so I keep the hook out of that path and say so in its comment.

Take a subclass that records its hooks and receives restoreState, clearState, restoreState. Under the present lines the registry is moved three times and no subclass code is invoked directly; under the new lines the record reads restored, cleared, restored, with the same three transitions. An adapter that overrides neither hook gets empty calls and nothing else changes. A test should pin down that sequence, that the transition has already happened when the hook runs, and that onCreate alone leaves the record empty. The names should also be checked against existing subclasses for a clash, though one is unlikely.

@@ -67,6 +67,7 @@
     @Override
     public final void restoreState() {
         LifecycleUtils.start(this);
+        onStateRestored();
     }
 
     @Override
@@ -74,6 +75,22 @@
         // Moves the registry back through create rather than destroy, so restoreState can later
         // call start on it again.
         LifecycleUtils.create(this);
+        onStateCleared();
+    }
+
+    /**
+     * Runs at the end of each restoreState call, after LifecycleUtils has handled the start.
+     * Does nothing by default; subclasses may override it to resume their own work.
+     */
+    protected void onStateRestored() {
+    }
+
+    /**
+     * Runs at the end of each clearState call, after LifecycleUtils has moved the registry back.
+     * It is not called from onCreate. Does nothing by default; subclasses may override it to
+     * pause their own work.
+     */
+    protected void onStateCleared() {
     }
 
     @Override
